On a machine with more than one active network connection, such as wired plus wireless, the Foscam and Heden searches send their probe only to the general broadcast address. The system normally puts that on a single network, so cameras on the others are never found. Both searches should reach every network the machine is actively connected to, and one unreachable network must not stop the rest. A camera that answers several probes with the same bytes should appear only once in the results. When a discovery address is configured, only that host should be probed, as today.

Both broadcast probes build exactly one DatagramPacket, addressed to whatever getDiscoveryHost returns for BROADCAST_ADDRESS, and send it once. With no discovery address configured, that is the general broadcast address. A packet to that address carries no hint about which network it should use, so the operating system chooses, and it normally chooses one interface. Anything attached to another interface never hears the question.

The current failure handling makes this worse. The single send sits in the same try block as the socket setup, and ok becomes true only after it returns. If the system refuses a packet to the general address, for example because it has no route for it, the exception is caught, ok stays false, and run returns without reading. The machine may still have a perfectly usable local network at that moment, with cameras on it, and the search gives up.

The natural remedy is to address the network of each interface directly. The platform already exposes this: every InterfaceAddress can report its broadcast address, and a packet to a subnet's broadcast address is routed to the interface on that subnet. One ordinary DatagramSocket can send all of these, and because each probe leaves from the same local port, all replies come back to the socket that broadcastResponse already reads. I need no extra sockets or threads, and the receiving loop keeps its shape.

I considered replacing the general address with the per-interface ones. That would lose something: a camera whose own address does not belong to the subnet it is plugged into can still hear a general broadcast, but will probably ignore one meant for a subnet it does not think it is in. So the general address stays first in the list and the interface addresses follow it. Whatever is reached today is still reached.

Another option is a socket bound to each interface address, sending the general broadcast from each. That covers the misconfigured camera on every network, but it needs a receive loop or a selector over several sockets, and platforms differ on whether a bound source address decides the outgoing interface. The extra machinery seems out of proportion, and the directed addresses solve the common case with plain sends.

Foscam and Heden differ here only in payload and port, so the target list and the sending loop belong in one static helper on the outer class. Each probe still opens its own socket, enables broadcast and keeps its own catch blocks, and passes its message, default address, port and tag. Resolving the host can still throw UnknownHostException, which the helper lets through, so an unresolvable configured host reaches the same handler as now. Failures of individual sends are caught inside the loop and logged with the probe's tag.

The result of the helper is true as soon as one packet went out. That is the right condition for entering the receive loop: if at least one network was asked, answers may come. If every send fails, the result is false and run returns early, as it does today after its only send fails. I also write the closing debug message only when something was sent, so that it does not claim success after a total failure.

Take a machine with 192.168.1.10 and 10.0.0.5, each on a 24-bit subnet. Under the present lines the Foscam probe sends one packet, to 255.255.255.255, and at most one of the two networks is normally searched. Under the new lines it sends three, to 255.255.255.255, 192.168.1.255 and 10.0.0.255, all on the unchanged BROADCAST_PORT. If the first send fails, the other two are still attempted, and the loop goes on to read replies.

The configured discovery address needs care. A setting of cam:4000 gives host cam, and someone who sets it wants that host asked and nothing else. The interface addresses are therefore added only when the setting is empty. With cam:4000 the target list holds just cam, and the port remains BROADCAST_PORT, so this case sends the same single packet as before.

Listing the interfaces has its own edge cases. Loopback and inactive interfaces are skipped. IPv6 addresses have no broadcast address and report null. Some interfaces can report 0.0.0.0, which is not a real destination, so I drop that as well. Two adapters on the same subnet share a broadcast address, and asking twice gains nothing, so each address appears once. If reading the interfaces throws a SocketException, it is logged and the addresses found so far are used; the general broadcast still goes out, so a listing problem never makes the search weaker than it is today.

More packets mean more answers. A camera on the subnet that also receives the general broadcast now hears two probes and probably replies twice. The field comment says the two lists keep every reply, duplicates included, and OnVifActivity reads both lists through their getters, so without further work one camera could turn up twice. The lists hold only payload bytes, with no sender address, so two identical entries carry no information that one does not. Comparing bytes is therefore enough, and I do not need to track senders.

I remove the repeats in the outer run, straight after each broadcast probe has been joined, rather than while receiving. Each list then has no writer left, and both types share one small method. It walks from the end and deletes an entry if an earlier one has equal bytes, so the first arrival stays and the order is preserved: replies A, B, A end as A, B, where today all three remain. It works in place, so a reference to the list taken earlier still sees the final contents. A camera whose payload changes between two answers would still appear twice; that seems acceptable, because discarding differing data would be a guess.

The ONVIF probe uses multicast, and choosing an interface for multicast is a setting on the socket that also touches group membership. Its replies are keyed by sender IP and its needs differ, so I leave it alone here. The comments that describe sending once and keeping duplicates have to change with the behaviour: the overview at the top, the one on the result fields and the one on the Foscam run method. Otherwise they would mislead the next reader.

A test should pin down the repeat removal with A, B, A becoming A, B, with an empty list and with entries that differ in one byte. For the sending side, a configured loopback host and a local receiver can show that exactly one packet arrives when the setting is present. The interface part depends on the machine, so it needs a manual check with two active networks, confirming that cameras on both appear and that none is listed twice.

@@ -2,11 +2,13 @@
  * Searches the local network for cameras by running up to three UDP probe threads at once and
  * collecting their raw replies. According to its three flags, the outer thread starts an ONVIF
  * WS-Discovery multicast probe and the FoscamDiscovery and HedenDiscovery broadcast probes. It
- * then joins each one, so it ends only after every started probe has stopped. Each probe sends
- * once, keeps receiving until a receive fails (normally after TIME_OUT of silence), then closes
+ * then joins each one, so it ends only after every started probe has stopped. The multicast probe
+ * goes out once; the broadcast probes go to the general broadcast address and to the broadcast
+ * address of each active network interface, or only to the configured host if one is set. Each
+ * probe keeps receiving until a receive fails (normally after TIME_OUT of silence), then closes
  * its socket. Replies go into fields of the outer object: ONVIF replies keyed by sender IP, the
- * others as lists of payload copies. Static helpers pull the XAddrs address out of a reply and
- * split an http URL into host and port.
+ * others as lists of payload copies without repeats. Static helpers pull the XAddrs address out
+ * of a reply and split an http URL into host and port.
  */
 package org.syrovan.onvif;
 
@@ -20,6 +22,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -54,7 +57,8 @@
 	
 	/**
 	 * Keyed by sender IP, so a second reply from the same host replaces the first; the two lists
-	 * keep every reply, duplicates included.
+	 * collect every reply, and run() drops byte-identical repeats from each list once the probe
+	 * that fills it has ended.
 	 */
 	private Map<String, byte[]> onVifResults;
 	private List<byte[]> foscamResults;
@@ -133,6 +137,77 @@
 		// The port comes from the text after the first colon, parsed with the given port passed as
 		// the default; an empty setting or one without a colon keeps the given port.
 		return a.length == 2 ? IntegerUtils.parse(a[1], port) : port;
+	}
+
+	/**
+	 * Lists the broadcast addresses of all up, non-loopback interfaces, each address once. An
+	 * error while reading the interfaces is logged and ends the listing early; the addresses
+	 * found so far are still returned.
+	 */
+	private static List<InetAddress> getInterfaceBroadcasts(){
+		List<InetAddress> ret = new ArrayList<InetAddress>();
+		try{
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()){
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (networkInterface.isLoopback() || !networkInterface.isUp())
+					continue;
+				for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()){
+					// IPv6 addresses have no broadcast address, and 0.0.0.0 is not a real
+					// destination. Interfaces on the same subnet share one address.
+					InetAddress broadcast = interfaceAddress.getBroadcast();
+					if (broadcast != null && !broadcast.isAnyLocalAddress() && !ret.contains(broadcast))
+						ret.add(broadcast);
+				}
+			}
+		}catch (SocketException e){
+			Logger.error(TAG, "SocketException:", e);
+		}
+		return ret;
+	}
+
+	/**
+	 * Sends one broadcast probe to the given default address and to the broadcast address of each
+	 * active interface; a configured discovery host replaces all of them. A failed send is logged
+	 * and the next target is tried, so the result is true if at least one packet went out.
+	 */
+	private static boolean sendProbe(DatagramSocket socket, byte[] message, String address, int port, String tag) throws IOException{
+		List<InetAddress> targets = new ArrayList<InetAddress>();
+		targets.add(InetAddress.getByName(getDiscoveryHost(address)));
+		if (Config.getInstanceDiscoveryAddress().length() == 0){
+			for (InetAddress broadcast : getInterfaceBroadcasts()){
+				if (!targets.contains(broadcast))
+					targets.add(broadcast);
+			}
+		}
+
+		boolean ok = false;
+		for (InetAddress target : targets){
+			try{
+				DatagramPacket packet = new DatagramPacket(message, message.length, target, port);
+				socket.send(packet);
+				Logger.debug(tag, "sendBroadcast : " + target.getHostAddress());
+				ok = true;
+			}catch (IOException e){
+				Logger.error(tag, "IOException:", e);
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Removes, in place, each payload whose bytes equal those of an earlier one; a camera reached
+	 * by several probes may answer each of them. First arrivals stay, in their order.
+	 */
+	private static void removeRepeats(List<byte[]> results){
+		for (int i = results.size() - 1; i > 0; i--){
+			for (int j = 0; j < i; j++){
+				if (Arrays.equals(results.get(i), results.get(j))){
+					results.remove(i);
+					break;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -310,14 +385,14 @@
 	        boolean ok = false;
 	        try {
 	            // Opens a socket on an ephemeral local port with broadcast enabled; the configured
-	            // discovery host may replace the target host, but the port stays BROADCAST_PORT.
+	            // discovery host may replace all the target hosts, but the port stays
+	            // BROADCAST_PORT.
 	            datagramSocket = new DatagramSocket();
 	            datagramSocket.setBroadcast(true);
 	            Logger.debug(TAG, "sendBroadcast");
-	            DatagramPacket packet = new DatagramPacket(sbuf, sbuf.length, InetAddress.getByName(getDiscoveryHost(BROADCAST_ADDRESS)), BROADCAST_PORT);
-	            datagramSocket.send(packet);
-	            Logger.debug(TAG, "sendBroadcast done");
-	            ok = true;
+	            ok = sendProbe(datagramSocket, sbuf, BROADCAST_ADDRESS, BROADCAST_PORT, TAG);
+	            if (ok)
+	            	Logger.debug(TAG, "sendBroadcast done");
 	        }catch (SocketException e) {
 	            Logger.error(TAG, "SocketException:", e);
 	        }catch (UnknownHostException e) {
@@ -375,8 +450,8 @@
 	    }
 	    
 	    /**
-	     * Sends once, reads until a timeout or error, then closes; a failed send returns without
-	     * reading.
+	     * Sends to every target, reads until a timeout or error, then closes; if no send succeeds
+	     * it returns without reading.
 	     */
 	    @Override
 	    public void run(){
@@ -416,10 +491,9 @@
 	            datagramSocket = new DatagramSocket();
 	            datagramSocket.setBroadcast(true);
 	            Logger.debug(TAG, "sendBroadcast");
-	            DatagramPacket packet = new DatagramPacket(sbuf, sbuf.length, InetAddress.getByName(getDiscoveryHost(BROADCAST_ADDRESS)), BROADCAST_PORT);
-	            datagramSocket.send(packet);
-	            Logger.debug(TAG, "sendBroadcast done");
-	            ok = true;
+	            ok = sendProbe(datagramSocket, sbuf, BROADCAST_ADDRESS, BROADCAST_PORT, TAG);
+	            if (ok)
+	            	Logger.debug(TAG, "sendBroadcast done");
 	        }catch (SocketException e) {
 	            Logger.error(TAG, "SocketException:", e);
 	        }catch (UnknownHostException e) {
@@ -638,6 +712,7 @@
 	    	  // Joined directly rather than through ThreadUtils, so an interrupt is caught and
 	    	  // logged here.
 	    	  foscamDiscovery.join();
+	    	  removeRepeats(foscamResults);
 		  }catch (InterruptedException e){
               Logger.error(TAG, "InterruptedException :", e);
 		  }catch (Exception e){
@@ -647,6 +722,7 @@
 	  if (hedenDiscovery != null){
 		  try{
 	    	  ThreadUtils.join(hedenDiscovery);
+	    	  removeRepeats(hedenResults);
 		  }catch (Exception e){
               Logger.error(TAG, "Exception :", e);
 		  }
